The error screen's texts are written in two places that repeat each other. The fragment factory puts the title and body into a bundle key by key, and the intent builder puts the same two texts under the same keys again. On top of that, the view setup fetches the arguments three times. If a key or the set of shared texts changes, both writers have to be updated together or the activity and the fragment drift apart. I want the shared title and body packing defined once, with no change to the keys, values or extras that callers get today.

Today `createFragment` builds a `Bundle` by hand and puts `ERROR_TITLE`, `ERROR_BODY` and `ERROR_CTA` into it one call at a time. `buildIntent` does the same for the title and body, using `intent.putExtra` with the same two keys. So the shared texts are written twice under the same keys, in two statements per method. `onCreateView` then calls `getArguments()` once per text, three times in all, to read the same bundle back.

The weak point is the shared title and body. The activity intent and the fragment arguments use the same key constants, which suggests they are meant to carry the same data in the same shape. But nothing in the code ties the two writers together. A new shared text, or a change in how one of them is stored, would have to be made in both methods. Forgetting one of them would not fail to compile; the screen would just show an empty text.

My plan is a single private static helper that takes the title and body and returns a fresh `Bundle` holding them under `ERROR_TITLE` and `ERROR_BODY`. `createFragment` starts from that bundle and adds `ERROR_CTA` to it before handing it to `setArguments`. `buildIntent` passes the same helper's result to `intent.putExtras`. A short comment on the key constants records that they serve both the intent extras and the fragment arguments, so the reason for the shared helper is visible where the keys are declared.

I considered a helper that also takes the call-to-action text and builds the complete argument bundle for both callers. It looks tidier, but it would change the intent. `buildIntent` never writes `ERROR_CTA`, and passing a null into such a helper would still create that key with a null value. A caller asking `hasExtra(ERROR_CTA)` would then get a different answer. Keeping the helper to exactly the two texts both paths already share avoids that. Adding the CTA key inside `createFragment`, the only place that has it, keeps the fragment's bundle exactly as it is now.

`intent.putExtras(Bundle)` copies every entry of the given bundle into the intent's extras, creating the extras bundle if there is none. A freshly created intent has no extras before this call, so the result has the same two entries that the two `putExtra` calls produce now. The `FLAG_ACTIVITY_NEW_TASK` flag is still set before the extras, and the target class is still `BlockingErrorActivity`, so resolving the intent behaves as before. Null values deserve a thought. `createFragment` accepts null texts, and `Bundle.putString` with a null value stores the key with null, exactly as the current code does. `getString` on that key returns null both before and after. `buildIntent`'s parameters are annotated `@NonNull` and are not touched.

In `onCreateView`, I read `getArguments()` once into a local and take the three strings from it. The order of the calls stays the same: CTA first, then title, then body. The comment saying arguments are read without a null check, so instances must come from `createFragment`, is still true: the local is used without a check, just as the three direct calls were. I do not add a null guard, since that would change what happens to a fragment created the wrong way, and that is not the point here.

Two examples with concrete values. `createFragment("Oops", "Try later", "Retry", null)` currently yields arguments with `ERROR_TITLE` → "Oops", `ERROR_BODY` → "Try later" and `ERROR_CTA` → "Retry", and a null listener. With the helper, the bundle from the helper holds the first two entries, `createFragment` adds the third, and the listener field is still set directly on the instance. The bundle contents are identical. `buildIntent(context, "title", "body")` currently gives an intent with exactly two extras, `ERROR_TITLE` → "title" and `ERROR_BODY` → "body", and no `ERROR_CTA`. Afterwards it carries the same two extras and still no `ERROR_CTA` key.

Nothing outside this class needs to change. The public signatures of `buildIntent` and `createFragment` and the key strings stay as they are. The FAQ screen's call to `createFragment(title, body, cta, onClickListener)` compiles and gets the same fragment. The existing screen test that resolves the activity from `buildIntent(context, "title", "body")` should still pass, because the component and flags are unchanged. The generated view binding depends only on the bound fields and the `retry` click handler, and neither is touched.

A test worth adding should pin down the equivalence. It would build the intent with known texts and assert that its extras hold exactly those two keys with those values, and that `hasExtra` on the CTA key is false. It would also create a fragment with a null title and non-null body and CTA, then check that all three keys are in the arguments with the expected values. That guards against a later version of the helper quietly adding or dropping a key on either path.

@@ -23,6 +23,7 @@
  */
 public class BlockingErrorFragment extends Fragment {
 
+    // Keys used both for the extras of the error activity intent and for the fragment arguments.
     private static final String ERROR_TITLE = "ERROR_TITLE";
     private static final String ERROR_BODY = "ERROR_BODY";
     private static final String ERROR_CTA = "ERROR_CTA";
@@ -43,9 +44,10 @@
         View view = inflater.inflate(R.layout.blocking_activity_error, container, false);
         ButterKnife.bind(this, view);
 
-        mCtaButton.setText(getArguments().getString(ERROR_CTA));
-        mTitle.setText(getArguments().getString(ERROR_TITLE));
-        mBody.setText(getArguments().getString(ERROR_BODY));
+        final Bundle args = getArguments();
+        mCtaButton.setText(args.getString(ERROR_CTA));
+        mTitle.setText(args.getString(ERROR_TITLE));
+        mBody.setText(args.getString(ERROR_BODY));
         return view;
     }
 
@@ -64,8 +66,7 @@
         Intent intent = new Intent(context, BlockingErrorActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        intent.putExtra(ERROR_TITLE, title);
-        intent.putExtra(ERROR_BODY, body);
+        intent.putExtras(buildTextBundle(title, body));
         return intent;
     }
 
@@ -75,12 +76,21 @@
      */
     public static BlockingErrorFragment createFragment(@Nullable String errorTitle, @Nullable String errorBody, @Nullable String errorCta, @Nullable View.OnClickListener ctaClickListener) {
         final BlockingErrorFragment fragment = new BlockingErrorFragment();
-        final Bundle args = new Bundle();
-        args.putString(ERROR_TITLE, errorTitle);
-        args.putString(ERROR_BODY, errorBody);
+        final Bundle args = buildTextBundle(errorTitle, errorBody);
         args.putString(ERROR_CTA, errorCta);
         fragment.setArguments(args);
         fragment.mCtaClickListener = ctaClickListener;
         return fragment;
     }
+
+    /**
+     * Packs the title and body under the keys shared by the intent extras and the fragment
+     * arguments. Null texts are stored as null values.
+     */
+    private static Bundle buildTextBundle(@Nullable final String title, @Nullable final String body) {
+        final Bundle texts = new Bundle();
+        texts.putString(ERROR_TITLE, title);
+        texts.putString(ERROR_BODY, body);
+        return texts;
+    }
 }
